The course time drop-down always offers week, month and all, whatever screen opens it. A screen for which one of those ranges makes no sense can only let the user pick it anyway. Let the host choose which ranges are offered and change that choice later, with the others taking no space. It should also be able to ask whether a given range is currently offered. Unknown ranges are ignored, and if none is recognised, all are offered. Withholding a range must not alter the current selection. Screens that ask for nothing keep all three.

The constructor looks up the week, month and all rows, records each one in ids, icons and names, and attaches the window as the click listener. After that there is no way to say that a particular host wants fewer ranges. The row views are local variables, so once the constructor returns the class holds only their ids, as keys of a map that runs from row to option rather than the other way.

That direction is the real cause of the awkwardness. To hide an option by its key I need to get from the key to its row, and the present maps lead from a key only to the icon and the label. Hiding just those two would leave an empty, tappable row behind. The row itself has to go, so the class needs to remember it under its key.

I add a private map, rows, from key to View. Searching ids backwards for a matching value would also work, but it means a scan plus a view lookup for each option, and ids is public and mutable, so its content is not entirely mine. A private map filled at registration is simpler to trust, and it leaves the three public maps with the same names, types and entries they have now.

With a fourth map, the registration code becomes six near-identical statements repeated three times, and forgetting one of them for a future option would be easy. I fold them into a small private helper, addOption, which takes the key and the three view ids, fills all four maps and sets the listener. The helper treats the row as a plain View, because a listener and a visibility are all it needs. The calls stay ahead of the initial state setup, as the comment beneath them requires.

For the host I settle on one method, setVisibleOptions, taking the wanted keys as varargs. The alternative is a per-option switch with a key and a boolean. That makes the host remember what it hid earlier and undo it piece by piece. Passing the complete set replaces the previous choice in one step, so a screen whose content changes can state what it wants now and be done.

I use GONE rather than INVISIBLE, since an invisible row would still take up its height and leave a hole in the list. Disabling the row is no better: the class already uses the enabled state of icon and label to mark the selected option, so a greyed-out range would look much like an unselected one.

Take a host that asks for week and all. Today there is nothing to ask with, and the month row stays on offer like the other two. With the new method, the wanted list shares keys with rows, so showAll is false; week and all become VISIBLE and month becomes GONE. A later call with only month flips that, and a call with no arguments finds nothing in common and brings all three back.

Unknown keys need a decision. Here I follow the tolerance the class already shows: an unknown selectCateId simply leaves the options disabled instead of failing. So asking for week and year shows week alone. Asking only for year would hide everything and leave a drop-down without a single choice, which helps nobody, so in that case every option is shown. Collections.disjoint expresses that test directly. A null element matches no key and is harmless; a null array is a caller mistake and fails at once in Arrays.asList.

Selection and visibility stay separate. If month is selected and then withheld, I neither pick a replacement nor call the callback, because the class cannot know which range the host would prefer, and a callback without a tap would probably trigger an unwanted reload. The icon and label of the hidden row keep their enabled state, so the mark is there again when the row returns. Meanwhile no visible row is marked, unless the host selects another one through initState.

That leaves the host needing to notice such a case, which is why I also add isOptionVisible. It returns true for a known key whose row is VISIBLE and false for a hidden or unknown key, null included. It reads the row's own visibility flag rather than whether the window is on screen, so the answer is just as good before the drop-down is opened. A host can check its current range with it and choose a fallback of its own.

One edge case concerns a tap that coincides with a change. Android posts a click after the finger lifts, so a row can be hidden between the touch and the click, and onClick would then report a range the host has just withdrawn. At present the only condition there is that the view id is in ids. I add that the view must be VISIBLE. With month hidden at that moment, the old condition would go on to call clickItem with the month key; the new one does nothing. For rows that are shown the condition gives the same answer as before.

Existing use is unaffected. Both AdapterActCourse and PhotoCourseFragment construct the window with a context, a time id and a callback, and later call initState with the current id. Neither the constructor signature nor initState changes, and addOption never touches visibility, so a host that makes no new call gets the same rows as now. The header comment speaks of three maps, so it has to be brought up to date along with the code.

What I would still check on a device is the layout around the rows. If it draws divider lines as separate views between the options, hiding a row probably leaves its divider in place and the layout would want a small adjustment. I would also change the choice while the window is open, to see that it shrinks and grows cleanly; setVisibility requests a new layout, so it probably does.

A test should pin down that a fresh window reports all three keys as visible, that asking for week and all hides only month, and that a second call replaces the first. It should cover an unknown key beside a known one, unknown keys alone, and the empty call. Two further cases matter most: a selected month that is hidden and shown again still has its label enabled, without the callback having fired, and a click delivered to a hidden row reaches no callback while one on a visible row still reports its key and label text.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width drop-down of time-range options (week, month, all) and reports the option the
  * user taps. The constructor inflates the layout, wires a close row that dismisses the window, and
- * registers the three option rows in three maps: row view id to key, and key to icon and label
- * view ids. initState enables the icon and label of the matching key and disables the rest.
+ * registers the three option rows in four maps: row view id to key, and key to icon view id, label
+ * view id and row view. initState enables the icon and label of the matching key and disables the
+ * rest. setVisibleOptions narrows the options on offer by hiding the other rows; it does not touch
+ * the selection state.
  * onClick turns the tapped row into its key, refreshes that state, and hands key and label text to
  * the callback while leaving the window open.
  */
@@ -22,7 +24,10 @@
 import com.selbemex.crafter.R;
 import com.selbemex.crafter.interfaces.CoursePopItemCallBack;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class CourseTimePopWindow extends PopupWindow implements View.OnClickListener {
 
@@ -40,6 +45,10 @@
      */
     public HashMap<String, Integer> icons = new HashMap<>();
     public HashMap<String, Integer> names = new HashMap<>();
+    /**
+     * Option key to its whole row, used to show or hide the option.
+     */
+    private HashMap<String, View> rows = new HashMap<>();
 
     public CourseTimePopWindow(Context context, String selectCateId, CoursePopItemCallBack callBack) {
         this.mContext = context;
@@ -60,25 +69,13 @@
             }
         });
 
-        RelativeLayout rl_sgk_course_time_week = (RelativeLayout) popView.findViewById(R.id.rl_sgk_course_time_week);
-        // Each option registers one key in all three maps; the key is the value reported to the
-        // callback.
-        ids.put(R.id.rl_sgk_course_time_week, "week");
-        icons.put("week", R.id.tv_sgk_course_time_week_icon);
-        names.put("week", R.id.tv_sgk_course_time_week);
-        rl_sgk_course_time_week.setOnClickListener(this);
-
-        RelativeLayout rl_sgk_course_time_month = (RelativeLayout) popView.findViewById(R.id.rl_sgk_course_time_month);
-        ids.put(R.id.rl_sgk_course_time_month, "month");
-        icons.put("month", R.id.tv_sgk_course_time_month_icon);
-        names.put("month", R.id.tv_sgk_course_time_month);
-        rl_sgk_course_time_month.setOnClickListener(this);
-
-        RelativeLayout rl_sgk_course_time_all = (RelativeLayout) popView.findViewById(R.id.rl_sgk_course_time_all);
-        ids.put(R.id.rl_sgk_course_time_all, "all");
-        icons.put("all", R.id.tv_sgk_course_time_all_icon);
-        names.put("all", R.id.tv_sgk_course_time_all);
-        rl_sgk_course_time_all.setOnClickListener(this);
+        // The key of each option is the value reported to the callback.
+        addOption("week", R.id.rl_sgk_course_time_week,
+                R.id.tv_sgk_course_time_week_icon, R.id.tv_sgk_course_time_week);
+        addOption("month", R.id.rl_sgk_course_time_month,
+                R.id.tv_sgk_course_time_month_icon, R.id.tv_sgk_course_time_month);
+        addOption("all", R.id.rl_sgk_course_time_all,
+                R.id.tv_sgk_course_time_all_icon, R.id.tv_sgk_course_time_all);
 
         // Must follow the option registrations; an unknown or null selectCateId leaves all three
         // options disabled.
@@ -109,6 +106,18 @@
     }
 
     /**
+     * Registers one option under its key in all four maps and makes its row tappable.
+     */
+    private void addOption(String key, int rowId, int iconId, int nameId) {
+        View row = popView.findViewById(rowId);
+        ids.put(rowId, key);
+        icons.put(key, iconId);
+        names.put(key, nameId);
+        rows.put(key, row);
+        row.setOnClickListener(this);
+    }
+
+    /**
      * 初始化显示时间
      */
     public void initState(String id) {
@@ -131,7 +140,9 @@
     @Override
     public void onClick(View v) {
         // The close row has its own listener, so only the three option rows arrive here.
-        if (ids.containsKey(v.getId())) {
+        // A click is posted after the finger lifts, so a row hidden in between can still send one;
+        // it must not report an option that is no longer on offer.
+        if (ids.containsKey(v.getId()) && v.getVisibility() == View.VISIBLE) {
             String actId = ids.get(v.getId());
             initState(actId);
             Integer nameRes = names.get(actId);
@@ -141,4 +152,29 @@
             mCallBack.clickItem(actId, actName);
         }
     }
+
+    /**
+     * Offers only the options with the given keys; the rows of all others are hidden and take no
+     * space. Each call replaces the previous choice. Keys that match no option are ignored, and
+     * when none matches, every option is shown, so the list is never empty.
+     * The selection is left alone: a selected option that is hidden is marked again once its row
+     * returns, and the callback is not called.
+     */
+    public void setVisibleOptions(String... keys) {
+        List<String> wanted = Arrays.asList(keys);
+        boolean showAll = Collections.disjoint(rows.keySet(), wanted);
+        for (String key : rows.keySet()) {
+            boolean visible = showAll || wanted.contains(key);
+            rows.get(key).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the option is on offer, no matter if the window is showing; false for an
+     * unknown key.
+     */
+    public boolean isOptionVisible(String key) {
+        View row = rows.get(key);
+        return row != null && row.getVisibility() == View.VISIBLE;
+    }
 }
